The results screen only shows a "Your result" headline when the player finishes 1st to 6th. In a bigger field, a 7th place or lower gets no headline at all. The headline should appear for any finishing place, with the correct English ordinal.

The headline comes from a switch on the player's place. Cases 1 to 3 set "1st place!", "2nd place!" or "3rd place!" along with the award. Cases 4, 5 and 6 each spell out their own text, and the default branch does nothing. So for a place of 7 or more, placeString stays null and the label is skipped. The comment above the loop even says so. The only reason is that the texts are written out by hand. Nothing else in the screen limits the number of racers: the rows below are built for every entry in RaceResults.

I could keep adding cases, but that only moves the limit. Instead I want one small helper that builds the ordinal for any positive number, with the usual suffixes. Numbers ending in 11, 12 and 13 take "th". Otherwise the last digit gives "st", "nd" or "rd", and everything else takes "th". The default branch then covers all places above 3. Cases 1 to 3 stay separate because they also set raceAward and use the exclamation mark, so their text does not change.

The default branch also receives places below 1, which should not happen but would otherwise print "0th place" or "-1th place". I guard it with a place greater than 3 check, so those cases still leave placeString null and show no headline. The award logic does not change: raceAward stays 0 for every place from 4 on, as the field comment already says. The comment above the loop needs updating, since it would no longer be true that places above 6 get no headline. The switch comment changes from "Places 4 to 6" to "places from 4 on". A test should pin down the helper on 4, 11, 12, 13, 21, 22, 23 and 111.

Here is what the player sees now and after the change. For place 5, the headline is "Your result:   5th place" both now and after. For place 7, there is no headline now; after the change it reads "Your result:   7th place". A place of 22 would give "22nd place", and 112 gives "112th place".

@@ -85,7 +85,7 @@
 
         String placeString = null;
         // Only the player's entry sets the headline, the award and the analytics event. A place
-        // above 6 leaves placeString null, so no headline label is added.
+        // below 1 leaves placeString null, so no headline label is added.
         for (RaceResults.RaceResult raceResult : this.raceResults) {
             if (raceResult.isPlayer()) {
                 switch (raceResult.getPlace()) {
@@ -103,17 +103,11 @@
                         placeString = "3rd place!";
                         raceAward = raceResults.getThirdPlaceCoins();
                         break;
-                    // Places 4 to 6 get a headline but no award, so raceAward stays 0.
-                    case 4:
-                        placeString = "4th place";
-                        break;
-                    case 5:
-                        placeString = "5th place";
-                        break;
-                    case 6:
-                        placeString = "6th place";
-                        break;
+                    // Places from 4 on get a headline but no award, so raceAward stays 0.
                     default:
+                        if (raceResult.getPlace() > 3) {
+                            placeString = getOrdinal(raceResult.getPlace()) + " place";
+                        }
                         break;
                 }
                 // Sends the track name as label and the player's place as value.
@@ -174,6 +168,26 @@
         layer.add(tblCoins);
 
         return layer;
+    }
+
+    /**
+     * Returns the place number with its English ordinal suffix, e.g. "4th", "21st" or "112th".
+     */
+    private static String getOrdinal(int place) {
+        int lastTwoDigits = place % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return place + "th";
+        }
+        switch (place % 10) {
+            case 1:
+                return place + "st";
+            case 2:
+                return place + "nd";
+            case 3:
+                return place + "rd";
+            default:
+                return place + "th";
+        }
     }
 
     private Table buildRestartButtonLayer() {
